The bar meter has no sensible display for a value that is not a number, for example when a zero value is divided by a zero scale. It treats such a value as in range: frame, bar and marker keep their normal style while bar and marker get meaningless coordinates, and the target arrow does the same. A missing reading should never pass for a healthy one. Show it in the out-of-range style, with an empty bar and with marker and arrow resting on the zero line. Real values, including infinite ones, must look as they do now. The unipolar meter is out of scope.

The meter works on a ratio: updateDisplay() divides the linked value by getScale() and hands the result to updateBar(), and the arrow gets this parameter's own value divided the same way. A ratio of 1 or -1 means full scale. Floating-point division never throws, so a zero scale produces no exception. It yields an infinity for a non-zero value and NaN for zero over zero. A value that is already NaN stays NaN whatever the scale is.

Inside updateBar() there are four branches: above 1, below -1, below 0, and everything else. Every comparison with NaN is false, so NaN drops through the first three tests and lands in the last branch, the one meant for ordinary values from 0 to 1. That branch sets the normal frame, fill and marker styles. It then computes the top of the rectangle as 120-65*value and its height as 65*value, both of which are NaN, and it translates the marker by NaN as well.

updateArrow() has the same hole with three branches instead of four. A NaN target fails both range tests, takes the plain arrow style and gets translated to a NaN level. So the cause is one and the same in both methods: the final else is written as if it meant in range, when it really means not proven out of range.

The geometry is bad, but the style is what worries me more. What the drawing code does with NaN coordinates I would have to check; probably the bar and marker simply do not appear. Whatever it does, the frame is told to look normal at the very moment the meter has nothing valid to show. An instrument should fail towards a warning, not towards looking fine.

Take a value of 0 on a meter whose scale is 0. The ratio is NaN, and today the frame gets frameStyle, the rectangle becomes (46, NaN, 100, NaN) and the marker moves by NaN. Under the new logic the frame, fill and marker take their over styles, the rectangle is (46, 120, 100, 0) and the marker sits at 120. With a value of 5 on the same scale the ratio is positive infinity, which already gives the over styles and a bar from 55 to 120, and that stays so. A zero scale therefore ends up in the warning style for every value, not just for the non-zero ones.

I considered turning NaN into 0 before it reaches updateBar(). That would mend the coordinates, but it would draw a perfectly ordinary zero reading, which is the false reassurance I want to remove. I also considered giving the marker an empty path so that it disappears. That relies on how DShape copes with a shape that has no segments, which I would have to verify, and a vanished marker is easy to overlook. Over styles combined with an empty bar use only calls the meter already makes.

That combination is also unambiguous. A real zero has an empty bar in the normal style, and a value beyond either end has a bar of the full 65 units in the over style. No genuine number gives an empty bar in the over style, so someone who knows the meter can tell a missing reading from both. The arrow follows the same logic: at 120 in arrowOverStyle it can only mean that the target is not a number.

For the structure, I could put a NaN branch in front of each chain. That would make five branches in one method and four in the other, each repeating the same three style calls or the same translation. The existing branches really answer only two questions: whether the value is on the scale, and at which level it belongs. Two small private helpers can answer those for the bar and the arrow alike, so the two methods cannot drift apart in how they treat the odd cases.

The range question has to be asked positively. If I test value >= -1 && value <= 1, NaN gives false and counts as off scale with no special mention. The level question does need an explicit NaN check, because Math.min and Math.max pass NaN straight through. After that check, clamping to -1 and 1 and computing 120 minus 65 times the clamped ratio covers all the existing branches, infinities included.

The existing results have to survive this. At 0.5 the present code gives a rectangle from 87.5 with height 32.5 and a marker at 87.5; the new form computes level 87.5, takes the smaller of that and 120 as the top, and the distance to 120 as the height, which is the same. At -0.5 the level is 152.5, so the top is 120 and the height 32.5, again as now. Above 1 the level is 55 and below -1 it is 185, matching the fixed numbers there today. For some ratios the height may differ in the last bits of a double, because it is now taken from the level, and that has no visible effect.

The boundaries deserve care. Today exactly 1 and exactly -1 are not out of range, since the tests are strict, so both must keep the normal style at levels 55 and 185. The inclusive comparisons preserve that. Negative zero is on the scale too and gives an empty bar at 120, just like plain zero.

I leave the division in updateDisplay() alone and let the raw ratio travel on, with a comment saying so. PTBarMeterUnipolar overrides both updateBar() and updateArrow(), so it keeps receiving exactly what it receives now and keeps its own drawing; whether it has the same weakness is worth a separate look. PTBarMeterPercent overrides neither method, only toString(), the baseline and the scale, so it gains the new behaviour by inheritance.

The levels 120 and 65 recur throughout both methods, and the new helper needs them together with the bar, so I give them names next to the styles. The class comment should also state the new rule, since it currently promises a style change only for a value that is out of range. Signatures and visibility of the existing methods stay as they are, and the helpers are private, so nothing new is offered to subclasses.

A test should call updateBar() and updateArrow() with NaN and pin down the over styles, a bar of height 0 at 120, and a marker and arrow at 120. Next to that it should cover 1, -1, 0, 0.5 and -0.5 in the normal style, and 1.5, -1.5 and both infinities in the over style at 55 or 185. One more case matters: NaN followed by 0.5 has to return everything to the normal style. It does, because each call sets every style afresh instead of remembering the previous state.

@@ -22,7 +22,8 @@
 /**
  * Meter with a vertical bar and a marker line.  The bar grows upward from the center
  * for positive values and downward for negative values; the frame, bar and marker
- * change style when the value is out of range.
+ * change style when the value is out of range.  A value that is not a number is shown in
+ * the out-of-range style too, with an empty bar and the marker on the zero line.
  */
 public class PTBarMeter extends ParameterTile {
 
@@ -32,6 +33,10 @@
             new PaintStyle(ViewUtils.TRANSPARENT_WHITE, normalColor, PaintStyle.LINE);
     protected static final PaintStyle overStyle =
             new PaintStyle(ViewUtils.TRANSPARENT_WHITE, overColor, PaintStyle.LINE);
+
+// vertical layout of the bar, in the same coordinates as the shapes below
+    private static final double ZERO_LEVEL = 120;         // y of the zero line
+    private static final double FULL_SCALE_LENGTH = 65;   // bar length at full scale
 
 // shapes for all of the graphics - coded arbitrarily in a range from 0 to 200 to match the width and height of the frame
     private static GeneralPath frameShape = null;
@@ -152,13 +157,36 @@
 
 
     /**
+     * Returns true if the value lies on the scale, from -1 to 1 inclusive.  This is false for
+     * a value beyond either end, and also for a value that is not a number.
+     */
+    private static boolean isOnScale(double value) {
+        return value >= -1 && value <= 1;
+    }
+
+
+    /**
+     * Returns the y coordinate at which the value is shown.  Values beyond either end of the
+     * scale are clamped to that end.  A value that is not a number has no level of its own, so
+     * it rests on the zero line.
+     */
+    private static double levelFor(double value) {
+        if (Double.isNaN(value))
+            return ZERO_LEVEL;
+        double clamped = Math.max(-1, Math.min(1, value));
+        return ZERO_LEVEL - FULL_SCALE_LENGTH * clamped;
+    }
+
+
+    /**
      * Refreshes the positions of the display items when the parameter value
      * changes.  If there is a target arrow, calls updateArrow().
      */
     @Override
     protected void updateDisplay() {
         // The bar follows the linked value, while the arrow follows this parameter's own value.
-        // Both are divided by getScale(), so ±1 means full scale.
+        // Both are divided by getScale(), so ±1 means full scale. A result that is not a number,
+        // such as 0/0, is passed on unchanged for updateBar() and updateArrow() to handle.
         if (fillRect != null)
             updateBar(getLinkedValue() / getScale());
         if (arrowItem != null)
@@ -179,47 +207,19 @@
      * override this.
      */
     protected void updateBar(double value) {
-        if (value > 1) {
-            frameItem.setStyle(PTMeter.frameOverStyle);
-            fillItem.setStyle(PTMeter.fillOverStyle);
-            markerItem.setStyle(overStyle);
-            // Above full scale the bar is clamped to the top of the frame: it fills y 55..120,
-            // which is the 65 units above the zero line at 120, and the marker is drawn in the
-            // over style.
-            fillRect.setRect(46, 55, 100, 65);
-            // topShape lies at y 0, so translating it by the target y places the marker at the
-            // bar's free end.
-            markerItem.setShape(topShape.createTransformedShape(AffineTransform.getTranslateInstance(0,55)));
-        }
-        else if (value < -1) {
-            frameItem.setStyle(PTMeter.frameOverStyle);
-            fillItem.setStyle(PTMeter.fillOverStyle);
-            markerItem.setStyle(overStyle);
-            // Below negative full scale the bar is clamped to fill y 120..185, the 65 units below
-            // the zero line.
-            fillRect.setRect(46, 120, 100, 65);
-            markerItem.setShape(topShape.createTransformedShape(AffineTransform.getTranslateInstance(0,185)));
-        }
-        else if (value < 0) {
-            frameItem.setStyle(PTMeter.frameStyle);
-            fillItem.setStyle(PTMeter.fillStyle);
-            markerItem.setStyle(normalStyle);
-            // For a negative value the height is -65*value, which is positive. For example, -0.5
-            // gives a bar from 120 down to 152.5.
-            fillRect.setRect(46, 120, 100, -65*value);
-            markerItem.setShape(topShape.createTransformedShape(
-                    AffineTransform.getTranslateInstance(0,120-65*value)));
-        }
-        else {
-            frameItem.setStyle(PTMeter.frameStyle);
-            fillItem.setStyle(PTMeter.fillStyle);
-            markerItem.setStyle(normalStyle);
-            // For a positive value the top edge moves up from 120. For example, 0.5 gives a
-            // rectangle from y 87.5 to 120; zero gives a zero-height bar at the zero line.
-            fillRect.setRect(46, 120-65*value, 100, 65*value);
-            markerItem.setShape(topShape.createTransformedShape(
-                    AffineTransform.getTranslateInstance(0,120-65*value)));
-        }
+        boolean onScale = isOnScale(value);
+        frameItem.setStyle(onScale ? PTMeter.frameStyle : PTMeter.frameOverStyle);
+        fillItem.setStyle(onScale ? PTMeter.fillStyle : PTMeter.fillOverStyle);
+        markerItem.setStyle(onScale ? normalStyle : overStyle);
+        // The bar spans the gap between the zero line and the level. For example, 0.5 gives a
+        // rectangle from y 87.5 to 120 and -0.5 one from 120 to 152.5, while zero and a value
+        // that is not a number give a zero-height bar at the zero line.
+        double level = levelFor(value);
+        fillRect.setRect(46, Math.min(level, ZERO_LEVEL), 100, Math.abs(level - ZERO_LEVEL));
+        // topShape lies at y 0, so translating it by the level places the marker at the bar's
+        // free end.
+        markerItem.setShape(topShape.createTransformedShape(
+                AffineTransform.getTranslateInstance(0,level)));
     }
 
 
@@ -228,19 +228,10 @@
      * may override this.
      */
     protected void updateArrow(double value) {
-        if (value > 1) {
-            arrowItem.setStyle(PTMeter.arrowOverStyle);
-            arrowItem.setShape(arrowShape.createTransformedShape(AffineTransform.getTranslateInstance(0,55)));
-        }
-        else if (value < -1) {
-            arrowItem.setStyle(PTMeter.arrowOverStyle);
-            arrowItem.setShape(arrowShape.createTransformedShape(AffineTransform.getTranslateInstance(0,185)));
-        }
-        else {
-            arrowItem.setStyle(PTMeter.arrowStyle);
-            arrowItem.setShape(arrowShape.createTransformedShape(
-                    AffineTransform.getTranslateInstance(0,120-65*value)));
-        }
+        // As with the bar, a target that is not a number gets the over style at the zero line.
+        arrowItem.setStyle(isOnScale(value) ? PTMeter.arrowStyle : PTMeter.arrowOverStyle);
+        arrowItem.setShape(arrowShape.createTransformedShape(
+                AffineTransform.getTranslateInstance(0,levelFor(value))));
     }
 
 
